Every row in the valdemex gun list always reacts to taps. The screen that owns the list cannot hold input back while it is busy, for example while it opens the next screen, so a second tap is acted on too. Let the owner switch all rows off and on again, with switched-off rows visibly dimmed. Lists that never use this should behave as they do today.

Binding a row ends by giving binding.root a fresh ClickActionListener built from the holder and its valdemexGun. Nothing around that call looks at any state of the screen, so a bound row is always live. The constructor takes only onItemClick, and the owner has no way to say that taps should wait. The fragment that builds the adapter with ValdemexListCallback(this, 1) could ignore unwanted taps in its own handler, but the rows would still look and feel active.

I want one switch on the adapter, on by default, that the owner can flip at any time. A mutable property suits this better than another constructor argument, because the need comes and goes during the life of the list, and the existing one-argument construction keeps compiling. Turning a row off means disabling its root view rather than removing the listener: a disabled view does not perform clicks from touch, and when the switch goes back on the listener is still there. The dimming goes on the image and the name instead of the root, because the default item animator drives the alpha of the row itself and resets it to 1 when an added row finishes fading in.

Flipping the switch has to reach rows already on screen. A plain change notification would load every image again and could flash the rows, so I send a payload and handle it in the payload variant of onBindViewHolder, which then touches only the enabled state and alpha. If the payload list is empty or holds anything else, the full bind runs, and that also applies the current state, so a row scrolled in while the list is off arrives dimmed. The comment about replacing the listener on every bind needs to say full bind, since the light path leaves the listener alone.

Take a list of three guns. Today a tap on the first row and then one on the second both reach their listeners. With rowsEnabled set to false, all three positions are notified, their roots become disabled, the image and name go to alpha 0.4, and later taps do nothing. Setting it to true restores alpha 1 and the clicks. Setting the value it already has returns early, and on an empty list the range is zero long, so only the stored value changes.

The visible rows change at the next layout pass, so a tap landing before that can still get through; the switch is not a strict lock. A full bind now always writes alpha 1 when enabled, so it is worth checking that the row layout sets no alpha of its own on those two views; it probably does not. Tests should pin down that a default adapter binds enabled rows at full alpha, that a payload bind keeps the existing listener, and that a recycled row follows the current value.

@@ -23,6 +23,14 @@
 class ValdemexGunAdapter(
     private val onItemClick: ValdemexListCallback
 ) : ListAdapter<ValdemexGun, ValdemexGunViewHolder>(DIFF_CALLBACK) {
+    // While false, every row is dimmed and ignores taps. Set it from the main thread.
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,7 +77,7 @@
         binding.textValdemexName.setText(valdemexGun.name)
 
 
-        // Replaced on every bind so a recycled row reports its current valdemex.
+        // Replaced on every full bind so a recycled row reports its current valdemex.
         binding.root.setOnClickListener(
             ClickActionListener(
                 2,
@@ -77,9 +85,34 @@
                 valdemexGun
             )
         )
+        applyEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ValdemexGunViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the switch changed, so the image, name and listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            applyEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabledState(holder: ValdemexGunViewHolder) {
+        val binding = holder.binding
+        // The children are dimmed, not the root, whose alpha belongs to the item animator.
+        val contentAlpha = if (rowsEnabled) 1f else DISABLED_ALPHA
+        binding.root.isEnabled = rowsEnabled
+        binding.imageValdemex.alpha = contentAlpha
+        binding.textValdemexName.alpha = contentAlpha
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val ENABLED_PAYLOAD = Any()
         private val DIFF_CALLBACK = ItemDiffCallback<ValdemexGun>(4)
     }
 }
